Building the profile grid wastes work on every pass. For each info row, the photo-cell layout is inflated whether or not there is a photo for that row. When there are more info cards than photos, those extra cells are built, never attached and then thrown away.

The loop also looks up the activity's inflater and recomputes the same margin and photo height on every row. These values never change within one call.

The grid should be built with only the work it needs. The placement, sizes, tags and click handling of every card must stay as they are.

The loop in populatePhotoGrid runs once per info item. The fragment's page-load callback calls it right after initInfoItems, every time a blackboard object comes back. For each row it inflates the info card from inflate_item1. It then unconditionally inflates inflate_item2 for the photo cell, and only afterwards checks whether i is below photoItems.size(). When that check fails, view1 is never configured and never added to ll_left or ll_right. It is a fully inflated view tree that goes straight to the garbage collector.

The info list normally holds more entries than the photo wall. initInfoItems adds eleven entries, and a typical user has only a few photos. So most of those photo-cell inflations are wasted. Inflation is the most expensive step in this loop: XML parsing, view construction and a couple of findViewById calls follow from it. It all happens on the main thread while the page is being shown.

A smaller cost sits alongside it. Every iteration calls getActivity().getLayoutInflater() twice and DialogUtil.dpToPx(8) up to twice. Each photo row also recomputes (int) (width * 1.2). None of these depend on i. width is already computed once before the loop, and the margin, the photo height and the inflater belong next to it.

The fix is to hoist the constant values above the loop. The inflater, topMargin and photoHeight are computed once, right after width. Inflation of inflate_item2 moves inside the photoViewValid branch. view1 starts as null and is only assigned when there is a photo for that row.

The placement block at the end of the loop already guards every addView(view1) call with photoViewValid. So a null view1 is never touched, and that block needs no change. The even/odd column swap, the tags (infoItem.tag on the card, i on the photo), the lock icons and the shared click listeners all stay exactly as they are.

I considered going further and reusing a single LayoutParams instance for all info cards, since they share the same width and margin. I am not doing that. LinearLayout can mutate a child's params during layout, and sharing one object across many children risks side effects for a negligible gain.

I also considered inflating with the target column as parent instead of null. That would change where params come from and would need the column chosen before inflation. The explicit setLayoutParams calls already cover this, so the inflate call stays the same apart from using the hoisted inflater.

Take the example from the existing comment: a 1080px screen where dpToPx(24) gives 72px. Width is 504 and photoHeight is (int) (504 * 1.2) = 604, the same as the value computed per row today.

With eleven info items and three photos, the current loop inflates inflate_item2 eleven times and keeps three. It also calls dpToPx(8) fourteen times: eleven for info cards and three for photo cells. After the change, inflate_item2 is inflated three times and dpToPx(8) is called once. ll_left and ll_right still receive the same children in the same order, with the same sizes.

With zero photos, the current code inflates eleven unused photo cells. The new code inflates none.

A test should pin down that the child counts and order of ll_left and ll_right are unchanged for a given number of info items and photos. Photo cells should keep tags 0 through photoItems.size() - 1 and have height (int) (width * 1.2). Info cards should keep width by width with the dpToPx(8) top margin. The comment inside the loop also needs to say that the photo cell is both inflated and filled only while i is below the photo count.

@@ -220,14 +220,19 @@
         // are 1.2 times as tall, which gives 604px after the int cast.
         int width = (ScreenUtils.getScreenWidth(getActivity())
                 - DialogUtil.dpToPx(24)) / 2;
+        // Values that do not depend on the row are worked out once here rather than on every
+        // pass through the loop.
+        int topMargin = DialogUtil.dpToPx(8);
+        int photoHeight = (int) (width * 1.2);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
 
         for (int i = 0; i < infoItems.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.setMargins(0, DialogUtil.dpToPx(8), 0, 0);
-
-            // Every row i gets a fresh info card. A photo cell is filled only while i is below the
-            // photo count, so extra info cards stand alone.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.inflate_item1, null);
+            params.setMargins(0, topMargin, 0, 0);
+
+            // Every row i gets a fresh info card. A photo cell is inflated and filled only while i
+            // is below the photo count, so extra info cards stand alone.
+            View view = inflater.inflate(R.layout.inflate_item1, null);
             view.setLayoutParams(params);
             TextView textView1 = (TextView) view.findViewById(R.id.textView1);
             TextView textView2 = (TextView) view.findViewById(R.id.textView2);
@@ -249,13 +254,16 @@
             view.setOnClickListener(infoClickListener);
 
 
-            View view1 = getActivity().getLayoutInflater().inflate(R.layout.inflate_item2, null);
+            // Rows past the photo count skip inflating a photo cell; view1 stays null and is only
+            // added below under the same photoViewValid check.
             boolean photoViewValid = i < photoItems.size();
+            View view1 = null;
 
             if (photoViewValid) {
+                view1 = inflater.inflate(R.layout.inflate_item2, null);
                 ValueModel photoItem = photoItems.get(i);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, (int) (width * 1.2));
-                params2.setMargins(0, DialogUtil.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, photoHeight);
+                params2.setMargins(0, topMargin, 0, 0);
                 view1.setLayoutParams(params2);
                 ImageView imageView = (ImageView) view1.findViewById(R.id.image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
